When the daily cache expiration job cannot be enqueued, we only hear about it if the failure happens while schedule() is still running. Enqueuing finishes in the background, and a failure there reaches nobody but whoever holds the returned future, although the class comment promises that runtime failures are reported. Please have such background failures reported under GLIDE_DISK_CACHE_EXPIRATION too, whatever the type of the underlying cause. The returned future should keep failing as it does today, and an enqueue that was merely cancelled should not be reported as an error. Bring the class comment in line.

The call to enqueueUniquePeriodicWork only starts the work. Its outcome arrives later through the future that getResult() hands back, and schedule() passes that future straight to TracingFutures.transform and returns. The surrounding catch for RuntimeException therefore guards the building of the request and the start of the enqueue, as its own comment says, and nothing after that.

The class comment claims more: it says runtime failures are reported under GLIDE_DISK_CACHE_EXPIRATION and become a worker failure result instead of being thrown. For an enqueue that fails in the background, neither half holds. ExpiryFunction is a transformation of a successful result, so it should not run at all when its input fails, and the failure simply travels into the returned future. Whether anyone learns of it then depends on the caller. If the job is never stored, the daily expiration never runs, which is exactly what this category ought to reveal.

Take an enqueue whose result fails with an IllegalStateException. Today schedule() returns normally, the catch sees nothing, no report is made, and get() on the returned future throws an ExecutionException. With the change, the same IllegalStateException instance is reported once the result is in, and get() still throws as before. If the cause is a checked IOException instead, today is equally silent; afterwards the reporter receives an IllegalStateException reading "Could not enqueue glide.cache.periodic" with the IOException as its cause.

I wrap that second case because the existing catch only ever passes the reporter a RuntimeException. Keeping to that type means I do not have to assume that reportError takes any Throwable. A runtime cause goes through untouched, so its own type and stack trace stay at the top of the report, and the wrapper appears only where it is needed.

I considered going further and turning a background failure into the same failure result that the synchronous path returns. That would change what callers get: the Glide module waits on schedule().get(), and today it receives an exception when the enqueue fails. Swapping that for a normal value could hide the problem from code that relies on the exception. Observing the result without altering it closes the reporting gap and leaves that contract alone, so the class comment has to state the difference between the two paths plainly.

To observe the result I keep the Operation in a local variable, attach a listener to its result and then build the transformed future from that same Operation. The enqueue is still requested once, with the same name, the KEEP policy and the same request. The listener uses DirectExecutor.INSTANCE, like the transformation beside it, so it needs no extra thread. It does mean the report is made on whatever thread completes the enqueue; the reporter probably copes with that, but it is worth checking.

Two edge cases matter when the listener reads the outcome. Cancellation surfaces as a CancellationException, which is itself a RuntimeException, so it needs its own branch; cancelling the returned future probably cancels the enqueue result as well, and that is a choice, not a fault. The other is an interrupted thread: get() may throw InterruptedException even though the result is already available. Giving up there would lose the report, so I read again and restore the interrupt flag at the end, so that code running later on that thread still sees it.

A test should use a WorkManager whose Operation result it controls. Failing the result with a runtime exception should yield exactly one report holding that same instance, while the returned future fails too. A checked cause should arrive wrapped, with the cause intact. A successful or cancelled result should yield no report from this path. One more case should complete the failing result on an interrupted thread, then assert both that the report was made and that the flag is still set afterwards.

@@ -2,8 +2,10 @@
  * Schedules a once-a-day WorkManager job that runs GmmWorkerWrapper, with
  * GlideDiskCacheExpirationServiceWorker as the worker name in its input data and no network or
  * charging requirement. schedule() returns a future that, once enqueuing completes, resolves
- * through ExpiryFunction to the request's id. Runtime failures are reported under
+ * through ExpiryFunction to the request's id. Runtime failures raised here are reported under
  * GLIDE_DISK_CACHE_EXPIRATION and turned into a worker failure result rather than being thrown.
+ * An enqueue that fails in the background is reported there too, but the returned future then
+ * fails with it.
  */
 package com.google.android.libraries.navigation.internal.diskcache;
 
@@ -12,6 +14,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
+import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -23,6 +26,8 @@
 import com.google.android.libraries.navigation.internal.az.ErrorReporter;
 import com.google.android.libraries.navigation.internal.futures.TracingFutures;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class DiskCacheExpirationScheduler {
@@ -39,10 +44,13 @@
             // Unique work under the tag name with the KEEP policy leaves an already scheduled job
             // in place, so repeated calls do not replace or restart it. The id lookup runs on the
             // direct executor.
+            Operation enqueue = this.workManager.enqueueUniquePeriodicWork(
+                    "glide.cache.periodic", ExistingPeriodicWorkPolicy.KEEP, request);
+            // Enqueuing finishes in the background, where the catch below cannot see it fail.
+            enqueue.getResult().addListener(
+                    () -> reportEnqueueFailure(enqueue), DirectExecutor.INSTANCE);
             return TracingFutures.transform(
-                    this.workManager.enqueueUniquePeriodicWork(
-                            "glide.cache.periodic", ExistingPeriodicWorkPolicy.KEEP,
-                            request).getResult(),
+                    enqueue.getResult(),
                     new ExpiryFunction(this, request), DirectExecutor.INSTANCE);
         } catch (RuntimeException e) {
             // This catches runtime failures raised while building the request or starting the
@@ -65,6 +73,37 @@
         }
     }
 
+    /**
+     * Reports the failure of a finished enqueue, if it has one. A cancelled enqueue is not an
+     * error and is not reported.
+     */
+    private void reportEnqueueFailure(Operation enqueue) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    enqueue.getResult().get();
+                    return;
+                } catch (InterruptedException e) {
+                    // The result is already there, so read it again and restore the flag below.
+                    interrupted = true;
+                }
+            }
+        } catch (CancellationException e) {
+            // Cancelled on purpose, nothing to report.
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            RuntimeException failure = cause instanceof RuntimeException
+                    ? (RuntimeException) cause
+                    : new IllegalStateException("Could not enqueue glide.cache.periodic", cause);
+            this.errorReporter.reportError(ErrorCategory.GLIDE_DISK_CACHE_EXPIRATION, failure);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public DiskCacheExpirationScheduler(WorkManager workManager, ErrorReporter errorReporter) {
         this.workManager = workManager;
         this.errorReporter = errorReporter;
